In `TextComposables.Text`, the rules for defaulted parameters are written out more than once. The slots of a defaulted `textAlign`, `overflow`, `maxLines` and `style` are cleared in `dirty0` and `dirty1` in both branches of the inner condition, with the same masks repeated by hand. `fontStyle`, `onTextLayout` and `style` are also copied through separately on every path. If one copy is changed and the other is not, `StyledText` receives masks that depend on which branch ran. Please state each rule once, with no change to the resolved values, the masks or the order of composer calls.

`Text` keeps its slot state in two words, `dirty0` and `dirty1`. When the body is not skipped, it takes one of two branches. If `changed` has bit 0 set and `c0()` is false, it calls `restartComposer.w()` and keeps the incoming values. Otherwise it replaces defaulted values, some of them read from `LocalTextFallback` and `LocalTextConfig`.

Both branches also clear slots. For `defaults` bit 0x200 they apply 0x8fffffff to `dirty0`. For bits 0x800, 0x2000 and 0x10000 they remove 0x70, 0x1c00 and 0x380000 from `dirty1`. I compared the two sets and they agree completely: same bits, same masks, same target words. Clearing therefore does not depend on the branch at all; it depends only on `defaults`. The present layout hides that, because one branch does it in a run of conditionals while the other mixes it with the value lookups.

The style slot shows how far the two copies have drifted in form. On the `w()` path it is an `if` expression that assigns `dirty1` back to itself when the bit is clear, and in the default branch it is a statement next to the read of `LocalTextConfig`. A maintainer who adds a defaulted parameter, or moves a slot, has to find both forms. Missing one would probably not fail visibly; it would only hand on a slot that is stale in one branch.

The second repetition is in the values. `fontStyleValue`, `onTextLayoutValue` and `styleValue` are declared as `val` without an initializer, so every path has to assign them. That is why the skip path and the `w()` path each contain three plain copies of the parameters. The neighbouring `letterSpacingValue`, `overflowValue` and `maxLinesValue` already start from their parameters and are overwritten only when needed. I will declare the three outliers in the same way, which leaves the skip path with nothing but its `w()` call.

With those initial values, the default branch only needs to state the exceptions. `fontStyleValue` becomes null when `fontStyleDefault` is nonzero, `styleValue` is read from `LocalTextConfig` when `style` is defaulted, and `onTextLayoutValue` still takes the cached callback unconditionally. The inferred types stay nullable because the parameters are nullable, so assigning null to `fontStyleValue` remains legal.

For the clearing, I will put one block after `restartComposer.V()`, just before the comment that introduces the `StyledText` call. Both branches reach that point, and the block only does arithmetic on local variables, so its position relative to `V()` has no effect on the composer. It also sits next to the place where the two words are handed on, which is where a reader wants to know which slots have been cleared.

Clearing earlier, where the words are first built, looks tempting but would be wrong. The skip condition compares `dirty0 and 0x12492493` with 306783378 and `0x92493 and dirty1` with 599186, and it needs the slots of defaulted parameters to be filled. With the `textAlign` slot emptied, bit 28 would be missing from `dirty0`, so the first comparison could never succeed for a defaulted `textAlign`, and the body would never be skipped in that case. The clearing has to stay on the non-skip side.

I also considered a small helper that takes a word, a `defaults` bit and a mask. It would shorten four conditionals, but it would have to serve two different words, and each rule would then read as three bare numbers. Once the rules exist in a single place, four explicit conditionals are easy enough to check. What does help is naming the tests. `alignDefault` already exists but is computed inside the default branch; I will compute it where `textAlignValue` is declared, and add `overflowDefault`, `maxLinesDefault` and `styleDefault` before the `overflow` slot is filled. Each bit is then tested under one name when the slot is filled, when the value is replaced and when the slot is cleared.

Short-circuiting must survive this. `L(textAlign)`, `i(maxLines)` and `L(style)` are called only when their parameter is not defaulted, and `i(overflow)` is skipped by the `||`. I will keep those operators and the operand order exactly as they are and substitute only the bit tests, so the same composer calls happen in the same order. The reads through `r` also stay in the default branch, in their present order.

Take `changed1` = 0 and `defaults` = 0x800, with `i(maxLines)` and `L(style)` both true. `dirty1` starts at 6, gains 16 for the defaulted `overflow`, then 0x180, 2048, 0x36000 and 1048576, which gives 0x136996. That value fails the skip comparison, so the body runs. Today either branch removes 0x70 and leaves 0x136986. With the single block, the word leaves both branches as 0x136996 and becomes 0x136986 just before the call, so the result is identical. For `defaults` = 0x200, the `textAlign` slot starts as 268435456, and masking with 0x8fffffff empties it, both before and after the change.

Callers should see nothing. `Text` keeps its signature. The screen layout code supplies `LocalTextConfig` and `LocalTextFallback` with its own text style and `TextSettings`, and neither declaration is touched. The comment about clearing on the `w()` path has to move with the code and be reworded, because clearing no longer belongs to one path.

A test should pin the masks and the values together. With a recording composer, it can run `Text` once through each branch for every one of the four `defaults` bits, and once with none of them set, then check that the cleared slots are the same in both branches. It should also check that `fontStyle`, `onTextLayout` and `style` pass through unchanged on the skip path and on the `w()` path, and that `i(overflow)` is not called when `overflow` is defaulted.

@@ -68,59 +68,44 @@
         } else if ((changed and 0x30000) == 0) {
             fontDirty = fontDirty or (if (restartComposer.L(fontStyle)) 131072 else 65536)
         }
+        val alignDefault = defaults and 0x200
         var textAlignValue = textAlign
         // The && keeps L(textAlign) from being called when textAlign is defaulted; in that case
         // the slot gets 268435456 (0x10000000).
-        val alignDirty = if ((defaults and 0x200) == 0 && restartComposer.L(textAlign)) 536870912 else 268435456
+        val alignDirty = if (alignDefault == 0 && restartComposer.L(textAlign)) 536870912 else 268435456
         var dirty0 = fontDirty or 0x6d80000 or alignDirty
         var dirty1 = changed1 or 6
+        val overflowDefault = defaults and 0x800
+        val maxLinesDefault = defaults and 0x2000
+        val styleDefault = defaults and 0x10000
         if ((changed1 and 0x30) == 0) {
             // With overflow defaulted, the || skips i(overflow) and the slot gets 16.
-            dirty1 = dirty1 or (if ((defaults and 0x800) != 0 || !restartComposer.i(overflow)) 16 else 32)
+            dirty1 = dirty1 or (if (overflowDefault != 0 || !restartComposer.i(overflow)) 16 else 32)
         }
         dirty1 = dirty1 or 0x180
         if ((changed1 and 0xc00) == 0) {
-            dirty1 = dirty1 or (if ((defaults and 0x2000) == 0 && restartComposer.i(maxLines)) 2048 else 1024)
+            dirty1 = dirty1 or (if (maxLinesDefault == 0 && restartComposer.i(maxLines)) 2048 else 1024)
         }
         // The style slot gets 1048576 only when style is not defaulted and L(style) is true,
         // otherwise 524288.
-        dirty1 = dirty1 or 0x36000 or (if ((defaults and 0x10000) == 0 && restartComposer.L(style)) 1048576 else 524288)
+        dirty1 = dirty1 or 0x36000 or (if (styleDefault == 0 && restartComposer.L(style)) 1048576 else 524288)
         var colorValue = color
         var fontSizeValue = fontSize
-        val fontStyleValue: j3.f0_2?
+        var fontStyleValue = fontStyle
         var letterSpacingValue = letterSpacing
         var lineHeightValue = lineHeight
         var overflowValue = overflow
         var softWrapValue = softWrap
         var maxLinesValue = maxLines
         var minLinesValue = minLines
-        val onTextLayoutValue: ff.l_2<*, *>?
-        val styleValue: f3.f2_2?
+        var onTextLayoutValue = onTextLayout
+        var styleValue = style
         if ((dirty0 and 0x12492493) == 306783378 && (0x92493 and dirty1) == 599186 && restartComposer.t()) {
             restartComposer.w()
-            fontStyleValue = fontStyle
-            onTextLayoutValue = onTextLayout
-            styleValue = style
         } else {
             restartComposer.v0()
-            // On the w() path, the slots of a defaulted textAlign, overflow, maxLines or style are
-            // cleared with the same masks the default branch uses; for example, 0x8fffffff drops
-            // bits 28-30 of dirty0.
             if ((changed and 1) != 0 && !restartComposer.c0()) {
                 restartComposer.w()
-                if ((defaults and 0x200) != 0) {
-                    dirty0 = dirty0 and 0x8fffffff.toInt()
-                }
-                if ((defaults and 0x800) != 0) {
-                    dirty1 = dirty1 and 0x70.inv()
-                }
-                if ((defaults and 0x2000) != 0) {
-                    dirty1 = dirty1 and 0x1c00.inv()
-                }
-                onTextLayoutValue = onTextLayout
-                styleValue = style
-                dirty1 = if ((defaults and 0x10000) != 0) dirty1 and 0x380000.inv() else dirty1
-                fontStyleValue = fontStyle
             } else {
                 // In the default branch, fontSize, onTextLayout, softWrap, minLines, lineHeight
                 // and letterSpacing are replaced whatever defaults says; the other values are
@@ -130,20 +115,18 @@
                     colorValue = b2.e1_2.h
                 }
                 fontSizeValue = r3.p_2.c
-                fontStyleValue = if (fontStyleDefault != 0) null else fontStyle
-                val alignDefault = defaults and 0x200
+                if (fontStyleDefault != 0) {
+                    fontStyleValue = null
+                }
                 val settingsLocal = LocalTextFallback
                 if (alignDefault != 0) {
                     textAlignValue = (restartComposer.r(settingsLocal) as TextSettings).textAlign
-                    dirty0 = dirty0 and 0x8fffffff.toInt()
-                }
-                if ((defaults and 0x800) != 0) {
+                }
+                if (overflowDefault != 0) {
                     overflowValue = (restartComposer.r(settingsLocal) as TextSettings).overflow
-                    dirty1 = dirty1 and 0x70.inv()
-                }
-                if ((defaults and 0x2000) != 0) {
+                }
+                if (maxLinesDefault != 0) {
                     maxLinesValue = (restartComposer.r(settingsLocal) as TextSettings).maxLines
-                    dirty1 = dirty1 and 0x1c00.inv()
                 }
                 restartComposer.M(1849434622)
                 // TextLayoutCallback(0) is created only on the sentinel and stored with E, so the
@@ -155,11 +138,8 @@
                 }
                 onTextLayoutValue = cached as ff.l_2<*, *>
                 restartComposer.U(false)
-                if ((defaults and 0x10000) != 0) {
+                if (styleDefault != 0) {
                     styleValue = restartComposer.r(LocalTextConfig) as f3.f2_2
-                    dirty1 = dirty1 and 0x380000.inv()
-                } else {
-                    styleValue = style
                 }
                 softWrapValue = true
                 minLinesValue = 1
@@ -169,6 +149,21 @@
                 letterSpacingValue = lineHeightValue
             }
             restartComposer.V()
+            // Whichever branch ran, the slots of a defaulted textAlign, overflow, maxLines or style
+            // are cleared here, after the skip test has read them; for example, 0x8fffffff drops
+            // bits 28-30 of dirty0.
+            if (alignDefault != 0) {
+                dirty0 = dirty0 and 0x8fffffff.toInt()
+            }
+            if (overflowDefault != 0) {
+                dirty1 = dirty1 and 0x70.inv()
+            }
+            if (maxLinesDefault != 0) {
+                dirty1 = dirty1 and 0x1c00.inv()
+            }
+            if (styleDefault != 0) {
+                dirty1 = dirty1 and 0x380000.inv()
+            }
             // Text is wrapped in f3.c_2, and re.v_2.a is passed as styleConfig; dirty0 and
             // 0x7ffffff0 drops bits 0-3 and bit 31, and dirty1 shl 3 moves the style slot from
             // bits 19-21 to bits 22-24, where StyledText keeps style.
